Ad requests let the caller choose between the HTTP-DNS client and the default HTTP client, but strategy requests always go through the HTTP-DNS client. A caller that needs strategy traffic to use the ordinary route has no way to ask for it. Let callers make the same choice for strategy requests. Existing calls that state no preference must keep compiling and keep using HTTP-DNS.

The two entry points are asymmetric. `execSyncMixAd` takes `useHttpDns` and sends the request either through `httpDnsMixNet` or through `HttpClient2.getInstance()`. `execSyncStrategy` takes only a context and a request, and it always calls `httpDnsMixNet.execSync(context, request)`. A caller that has turned HTTP-DNS off for ads therefore still sends its strategy requests through the HTTP-DNS client, and the first such request also triggers that client's setup.

I add a `useHttpDns` parameter to `execSyncStrategy`, with the same name and meaning as the one on the ad method. It goes last and defaults to `true`, so a Kotlin call with two arguments still resolves and still uses HTTP-DNS. The function is `@JvmStatic`, so Java callers probably exist. A Kotlin default alone would leave them without the two-argument method, so I also add `@JvmOverloads`, which keeps the `(Context, HttpRequest2)` signature. I prefer this to a second function for the plain route, because the ad method already expresses the choice as a boolean. Putting the parameter before `request`, as the ad method does, would match its order but would break positional two-argument calls.

Once both methods offer the choice, the `if`/`else` would exist twice. I move it into a private `execSync` that takes the context, the flag and the request, and both public methods delegate to it. The ad method keeps its log line, and its signature is untouched. The comment saying that strategy requests have no choice becomes false, so I replace it with one about the default, and the KDoc gains a line for the new parameter.

Take `execSyncStrategy(context, request)`. Today it returns the result of `httpDnsMixNet.execSync(context, request)`, and with the new code `useHttpDns` is `true`, so it returns the result of the same call. Now take a caller that wants the default client. Today no argument expresses that. With the new code, `execSyncStrategy(context, request, false)` returns `HttpClient2.getInstance().execSync(context, request)`. For ads, passing `false` reaches that same `HttpClient2` call both before and after the change.

The `false` branch never reads `httpDnsMixNet`, so a strategy request on the default route does not build the lazy client. I add no fallback from one client to the other: the flag selects a route, and a failure on that route reaches the caller just as it does now. A test should pin down that the two-argument strategy call uses the HTTP-DNS client, that `false` uses `HttpClient2` without touching the lazy client, and that the ad method follows its flag in both directions. It should also call the two-argument form from Java, because only `@JvmOverloads` keeps that form available there.

@@ -60,6 +60,36 @@
         request: HttpRequest2
     ): HttpResponse2 {
         AdLogUtils.i(tag, " execSyncMixAd ====> posId:$posId useHttpDns:${useHttpDns}")
+        return execSync(context, useHttpDns, request)
+    }
+
+    /**
+     * 同步http发送策略请求
+     * @param context 上下文信息
+     * @param request 要发送的实际请求信息
+     * @param useHttpDns 是否使用HTTP-DNS客户端，默认为true
+     * @return 响应信息
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun execSyncStrategy(
+        context: Context,
+        request: HttpRequest2,
+        useHttpDns: Boolean = true
+    ): HttpResponse2 {
+        // Strategy requests go through the HTTP-DNS client unless the caller opts out.
+        return execSync(context, useHttpDns, request)
+    }
+
+    /**
+     * Sends the request through the client selected by [useHttpDns]. The HTTP-DNS client is set
+     * up on the first call that selects it.
+     */
+    private fun execSync(
+        context: Context,
+        useHttpDns: Boolean,
+        request: HttpRequest2
+    ): HttpResponse2 {
         // True picks the lazily built HTTP-DNS client; false uses HttpClient2's shared instance.
         return if (useHttpDns) {
             httpDnsMixNet.execSync(context, request)
@@ -67,20 +97,4 @@
             HttpClient2.getInstance().execSync(context, request)
         }
     }
-
-    /**
-     * 同步http发送策略请求
-     * @param context 上下文信息
-     * @param request 要发送的实际请求信息
-     * @return 响应信息
-     */
-    @JvmStatic
-    fun execSyncStrategy(
-        context: Context,
-        request: HttpRequest2
-    ): HttpResponse2 {
-        // Strategy requests have no choice and always go through the HTTP-DNS client, which
-        // triggers its setup on the first call.
-        return httpDnsMixNet.execSync(context, request)
-    }
 }
